If a countdown's deadline passes while the seckill banner is detached, for example scrolled off screen, the banner never moves on after it is reattached. It stays "即将开始" or "正在疯抢" with frozen digits, and the listener is never told. Reattaching should catch up at once.

On attach, `onAttachedToWindow` works out the remaining seconds for the current state. It schedules a delayed tick only when `lastTime > 0`. When the time is already up, nothing is scheduled, so `doCountDown` never runs. That method is the only place that reports `onCountEnd` and moves 0 to 1 or 1 to -1. The result is that a banner whose start or end passed while it was detached stays in the old state indefinitely. Even when time is left, the digits keep their stale text for a whole second after attaching.

`doCountDown` already handles every case correctly. It redraws when time is left. When time is up, it reports the state being left and calls `setStatus`, and while attached that chains an immediate tick into the next state. So attaching should hand over to that logic by sending an immediate message. It should not compute `lastTime` a second time and get the end handling wrong. The handler delivers the message asynchronously. By the time it runs, `mIsAttachedToWindow` is already true, so the chained `setStatus(1)` tick is sent. I still set the flag before sending, which keeps the order clear. The comment on the field has to change, because it says the flag is set only after scheduling.

There are two edge cases. An ended countdown (-1) has nothing to tick, so it is skipped. The other is a view that never received `setDeadCount`. It starts with status 1 and `mEndTimeStamp` 0. The old code ticked nothing for it and fired no event. An immediate tick would now fire a spurious `onCountEnd(1)` and switch the title to "已结束". The holder probably attaches the view before binding data, so I only tick when `mEndTimeStamp > 0`. Both `setDeadCount` branches set the end deadline, so that check is enough. A test should detach a view in state 0, move time past the start, reattach, and expect `onCountEnd(0)` followed by the end countdown.

Take a start at 1060 and an end at 1360, detached at 1050 and reattached at 1100. Today `lastTime` is 1060 − 1100 = −40, nothing is scheduled, and the banner stays "即将开始" forever. With the change, the immediate tick reports `onCountEnd(0)` and switches to 1. The chained tick then shows 260 s as 00 04 20. A fresh, unbound view still shows its layout text and fires nothing.

@@ -48,8 +48,8 @@
     private long mStartTimeStamp = 0;
     private long mEndTimeStamp = 0;
     /**
-     * setStatus uses this to decide whether to tick at once. onAttachedToWindow sets it only after
-     * scheduling its own first tick.
+     * setStatus uses this to decide whether to tick at once. onAttachedToWindow sets it before
+     * sending its own first tick.
      */
     private boolean mIsAttachedToWindow = false;
     private TearDownHandler mHandler = new TearDownHandler(this);
@@ -218,20 +218,15 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The first tick comes one second after attaching, so the digits keep their previous text
-        // until then. If no time is left, nothing is scheduled and no end event fires from here.
+        // Ticks at once on attach so the digits show the current remaining time. If a deadline
+        // passed while detached, doCountDown reports the end to the listener and moves 0 to 1 or
+        // 1 to -1, so the view never stays in a state whose time is over. An ended countdown (-1)
+        // and a view that never received setDeadCount (no end deadline) have nothing to tick.
+        mIsAttachedToWindow = true;
         mHandler.removeMessages(MESSAGE_WHAT);
-        long lastTime = 0;
-        if( status == 0){
-            lastTime = mStartTimeStamp - System.currentTimeMillis() / 1000 ; // s
-        }else{
-            lastTime = mEndTimeStamp - System.currentTimeMillis() / 1000 ; // s
-        }
-
-        if (lastTime > 0) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, 1000);
-        }
-        mIsAttachedToWindow = true;
+        if (status != -1 && mEndTimeStamp > 0) {
+            mHandler.sendEmptyMessage(MESSAGE_WHAT);
+        }
         super.onAttachedToWindow();
     }
 
